The picture grid on the publish screens is fixed at 18 pictures, and a screen that wants a smaller or larger limit has no way to ask for one. The limit is also applied loosely. The add cell always lets the picker select a full 18, even when the grid already holds some, and pictures beyond the limit get no cell although they are still in the list. Let a screen choose its own limit, with 18 as the default. Offer only as many pictures as still fit, and keep every held picture visible so it can be deleted.

The limit lives in `mMaxSize`, a private instance field that starts at 18 and has no way in from outside. The three publish screens build the adapter from a context and a list of pictures, so an auction, an article and a trade post all get the same number. The field is already an instance field and not a constant, so letting each grid carry its own value fits how the class is laid out.

Making the number adjustable on its own would spread a fault that is already there. When the add cell is tapped, the intent carries an empty `selectedPics` list and `max_select_count` set to the whole of `mMaxSize`. The picker is therefore told that nothing is chosen and that 18 may be. With five pictures held, the user can come back with 18 more. The screen that receives the result probably appends them, which makes 23.

The second fault is what `getCount` does with such a list. Once the size reaches the limit it returns `mMaxSize`, so 23 pictures produce 18 cells and the last five have none. The list itself is untouched, and the publish screens hand `getImgs()` to the save calls, so those five are probably published without the user seeing them. A limit that can be lowered at run time would make this state easy to reach, so it has to be settled along with the option.

I take a setter over another constructor argument. The existing constructor keeps its signature and the publish screens compile as they are, each starting at the default. A setter also serves a screen that learns its limit after the grid is built. I name the default `DEFAULT_MAX_SIZE` and make it public, so that a screen can go back to it without repeating the number.

Everything else follows from one quantity, the number of pictures that still fit. `getRemainingCount` computes it as the limit minus the held size, floored at zero. `getCount` then adds a cell for the add button only while that number is above zero, and otherwise returns the plain list size. With five held and a limit of 18, the count is six before and after. With exactly 18 held it is 18 before and after. With 23 held it goes from 18 to 23, which is the intended difference.

The same number goes into the intent. With five held and the default limit, `max_select_count` goes from 18 to 13, and with an empty grid it stays 18. I read it inside the click handler and not when the cell is built, because the list is shared with the screen and may change in between. If nothing fits any more at that moment, opening a picker that allows zero pictures makes no sense, so the handler refreshes the grid and returns.

An alternative would be to fill `selectedPics` with the held pictures and leave the maximum at the full limit. That changes what the picker returns, since the result would presumably include the earlier pictures, and each publish screen would have to tell old from new. Sending the remaining count keeps the extras' names and types and request code 9 as they are. It does rest on the result being added to the held pictures and not replacing them. The empty preselection suggests that, but it still has to be checked in the three screens.

Lowering the limit below the held number raises the question of whether to trim the list. I do not trim: the list belongs to the caller as well, and silently dropping pictures that someone chose is worse than showing too many. They all stay in the grid, the add cell disappears, and it comes back once enough have been deleted. Enforcing the limit at publish time remains the screen's business, and `getMaxSize` and `getRemainingCount` give it what it needs.

A limit below one would leave a grid in which nothing can ever be added, which is almost certainly a caller's mistake, so `setMaxSize` rejects it with an `IllegalArgumentException` that carries the value. Setting the limit already in force does nothing. Any other value triggers `notifyDataSetChanged()`, because the add cell may have to appear or vanish. The class comment states 18 as a fixed number and the comment in `getCount` describes the old cap, so both need new wording.

A test should pin the cell count on both sides of the limit: 17 held gives 18 cells, 18 gives 18, and 23 gives 23. With the limit set to nine, eight held should give nine cells and a remaining count of one, while twelve held should give twelve cells and zero. It should also tap the add cell with five held and expect 13 in `max_select_count`, and confirm that a limit of zero throws and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
- * Drives a GridView for picking up to mMaxSize (18) pictures for a post. The grid shows each
- * TagPic plus a trailing "add" cell while fewer than 18 are held. Tapping that cell starts
- * MultiImageSelectorActivity for result with request code 9, so the context must be a
+ * Drives a GridView for picking up to mMaxSize pictures for a post. The limit is 18 unless
+ * setMaxSize changes it. The grid shows each TagPic plus a trailing "add" cell while fewer than
+ * mMaxSize are held. Tapping that cell starts MultiImageSelectorActivity, limited to the number
+ * of pictures that still fit, for result with request code 9, so the context must be a
  * FragmentActivity that handles that result. In edit mode each picture shows a delete button,
  * which removes it 50ms later through setRemove and then remove. exchange moves one picture to
  * another index.
@@ -40,7 +41,9 @@
 	public int remove_position = -1;
 	boolean isEditMode = false;
 	private ArrayList<TagPic> mImgs = new ArrayList<TagPic>();
-	private int mMaxSize = 18;
+	/** The number of pictures a grid may hold when setMaxSize is not called. */
+	public static final int DEFAULT_MAX_SIZE = 18;
+	private int mMaxSize = DEFAULT_MAX_SIZE;
 	public int lastOne = 0;
 
 	public PublishImgAdapter(Context context, ArrayList<TagPic> imgs) {
@@ -59,9 +62,10 @@
 
 	@Override
 	public int getCount() {
-		// Five pictures give six cells, the last being the add cell. Eighteen give exactly 18
-		// cells, with no add cell.
-		return mImgs.size() >= mMaxSize ? mMaxSize : mImgs.size() + 1;
+		// With a limit of 18, five pictures give six cells, the last being the add cell. Eighteen
+		// give exactly 18 cells, with no add cell. Pictures beyond the limit keep their cells, so
+		// that they can be seen and deleted.
+		return getRemainingCount() > 0 ? mImgs.size() + 1 : mImgs.size();
 	}
 	
 	public int getLastOne() {
@@ -110,13 +114,19 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) { 
+					// Counted at tap time, as the list may have changed since this cell was built.
+					int remaining = getRemainingCount();
+					if (remaining == 0) {
+						notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							MultiImageSelectorActivity.class);
 					// 默认选择
 					intent.putExtra("selectedPics",
 							new ArrayList<String>());
-					// 最大图片选择数量
-					intent.putExtra("max_select_count", mMaxSize);
+					// 最大图片选择数量 (the held pictures are not preselected, so only the rest)
+					intent.putExtra("max_select_count", remaining);
 					((FragmentActivity)mContext).startActivityForResult(intent, 9);
 				}
 			});
@@ -200,6 +210,32 @@
 		isItemShow = show;
 	}
  
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Sets how many pictures this grid may hold. Pictures already held beyond a lower limit are
+	 * kept and stay visible, but the add cell only comes back once enough of them are deleted.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (maxSize == mMaxSize) {
+			return;
+		}
+		mMaxSize = maxSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more pictures fit, which is 0 once the limit is reached or passed.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxSize - mImgs.size());
+	}
+
 	public boolean isEditMode() {
 		return isEditMode;
 	}
